An SSL request loses its own record times. Whatever is passed in as the created, updated or deleted time is thrown away, and reading it back always gives null, so nobody holding a request can tell how old it is, whether it is deleted, or whether it has sat untouched too long. Requests should retain these times, accept them at construction as well as through the setters, and answer those questions for a moment the caller supplies. Zero or negative times count as not recorded. Existing construction keeps working, and the JSON form must not change.

The three timestamp pairs at the bottom of this class are stubs. getDeletedAt, getUpdated and getCreated each return null, while setDeletedAt, setUpdated and setCreated have empty bodies. They exist because the interface asks for them, as the @Override annotations show, and nothing more. The class comment even states that the getters return null and the setters discard the value, so this is a deliberate shortcut and not a slip.

The shortcut is awkward because it fails silently. If something calls setCreated(1000) and then getCreated(), it gets null, with no hint that the value was dropped. A certificate request is a long-lived thing that moves through states and can be cancelled along the way, so how long it has been open and when it was last touched are natural questions to put to it. At present the object cannot answer either.

The core of the remedy is simply to hold the values: three Long fields, with the setters storing and the getters returning. I use the boxed type because the getters already return Long, and null still has to mean that no time was ever supplied. With that in place the same example, setCreated(1000) followed by getCreated(), gives 1000, and a request nobody has stamped still gives null for all three.

The fields should carry neither @Versioned nor @Tracked. The tracked fields just above them are annotated explicitly, and I infer that those annotations drive how changes to a request are recorded. An update time that took part in that would probably make every write look like a meaningful change. Leaving the times as plain fields keeps the two groups exactly as they are, and a comment on the fields says so, because the next reader is likely to wonder.

JSON needs some care. The getters carry @JsonIgnore, and Jackson applies that to the whole logical property, so the new private fields and the setters are covered by the same marker. The times are therefore neither written nor read from JSON, as today. Any new zero-argument accessor derived from them would become a property of its own, though, and with nulls always being written it would show up in every payload. So isDeleted and getLastActivity each need @JsonIgnore too. Methods that take the current moment as an argument are not bean getters and need no marker.

Setters alone are a clumsy way to rebuild a request from storage, because whoever does it with the long constructor has to remember three more calls. I want a constructor that also accepts the times. Widening the present one would break its callers; SslRequestRepository, for instance, creates a cleanup request and passes along the number of domains, which is probably this very constructor. So the existing signature stays and delegates to a longer one with null for each time. A cleanup request built that way starts without times of its own, which is right for a fresh record.

A long parameter list is not pretty, and a builder would read better. I decide against it here: it would be a second way of constructing the same object, with its own set of defaults to keep in line, and it has nothing to do with retaining times. Having one constructor delegate to the other keeps a single body of assignments, and that is enough.

The setters take a primitive long, which matters for deletion. A storage layer that cannot pass null probably passes 0 for a row that is not deleted, though that still has to be checked. If I treated any non-null value as a deletion, such rows would all look deleted. So a time counts as recorded only when it is non-null and greater than zero, and one small private helper decides this for all three. The raw getters still hand back exactly what was stored, including 0, because rewriting a supplied value to null would be another silent loss of the kind I am removing.

On top of the stored times I want a small set of answers. isDeleted follows directly from the rule above. getLastActivity is the later of the recorded creation and update times, and falls back to whichever one is recorded, or to null if neither is. Taking the later one, and not always the update time, covers a record whose update time lags behind its creation time. Deletion is left out of that calculation because it ends the request and has its own accessor.

For durations, getTimeOpen measures from creation to deletion, or to the supplied moment while the request is not deleted. getTimeSinceLastActivity measures idle time. Both return null when the starting point is unknown, since a zero there would look like a brand-new request. Both also clamp at zero, because the clock that stamped the record and the clock of the caller may disagree slightly and a negative age helps nobody. isStale combines the pieces: a request is stale when it is not deleted and its idle time reaches the threshold, inclusively.

I pass the current moment in and do not read the system clock inside the model. The unit of the stored times is not established by these methods; it is probably milliseconds, but subtracting two values of the same unit works either way, whereas System.currentTimeMillis() would bake in the assumption. It also means a sweep over many requests can judge them all against one instant, and that tests need no clock trickery.

Take a request with created 1000 and updated 4000, examined at 10000. Under the present code all three getters give null, so there is nothing to compute from. With the new methods the last activity is 4000, the idle time 6000 and the open time 9000; it is stale for a threshold of 5000 or of exactly 6000, and not for 7000. If deletedAt is then set to 9000, isDeleted is true, the open time becomes 8000 however late the caller asks, and isStale is false for every threshold. Setting deletedAt to 0 instead leaves the request undeleted, while getDeletedAt returns 0.

The comments have to move along with the behaviour. The class comment, the notes on both existing constructors and the notes above getDeletedAt and getUpdated all describe fields that are unset or times that are always null, and each would be false or incomplete otherwise. One consequence to check elsewhere is any code that relies on these getters being null, for example a persistence helper that copies them into a write. The getters now report real values wherever the setters are called, which is the point of the change but still deserves a look.

Tests should pin the round trip of each setter and getter, and nulls after both existing constructors. They should cover the new constructor with all three times, and the treatment of 0 as unrecorded in every derived answer. The staleness boundary needs a case at exactly the threshold, and the clamp needs one where the supplied moment precedes the stored time. Most important is a serialization case: a fully stamped request and an unstamped one that are otherwise equal must produce the same JSON, with no created, updated, deleted or last activity entry in either.

@@ -2,9 +2,9 @@
  * Describes one certificate request for a portal's domain: who started it, its validation scheme
  * and objective, whether it was submitted or cancelled, and the latest SslRequestState. Fields are
  * split by annotation into versioned and tracked groups. The stored model's created, updated and
- * deleted timestamps are not kept here: their getters return null and their setters discard the
- * value. Null fields are still written during serialization because of the class-level ALWAYS
- * inclusion.
+ * deleted timestamps are kept in plain fields outside both groups. They are hidden from JSON, and
+ * so is everything derived from them. Other null fields are still written during serialization
+ * because of the class-level ALWAYS inclusion.
  */
 package com.hubspot.content.model;
 
@@ -55,14 +55,24 @@
   @Tracked
   private SslRequestState mostRecentState;
 
+  /**
+   * Times of the stored record, neither versioned nor tracked. Null means that no time was ever
+   * supplied. Zero or a negative value is returned by the getters as it was given, but counts as
+   * not recorded in everything derived from these fields.
+   */
+  private Long created;
+  private Long updated;
+  private Long deletedAt;
+
   // Used by Jackson
   public SslRequest() {
   }
 
   /**
    * For a new request, id stays -1, certificateId and the deployed version stay null, submitted
-   * and cancellationRequested stay false, and isCustomerInterruptible stays true. The int portalId
-   * is boxed into the Integer field.
+   * and cancellationRequested stay false, and isCustomerInterruptible stays true. The created,
+   * updated and deleted times stay null until they are set. The int portalId is boxed into the
+   * Integer field.
    */
   public SslRequest(int portalId, String initiatingUser, SslRequestValidationScheme validationScheme, String domain,
                     SslRequestObjective objective) {
@@ -74,13 +84,27 @@
   }
 
   /**
-   * Sets every field except akamaiPropertyId and mostRecentState; the primitive id is boxed into
-   * the Long field.
+   * Sets every field except akamaiPropertyId, mostRecentState and the created, updated and deleted
+   * times, which stay null; the primitive id is boxed into the Long field.
    */
   public SslRequest(long id, int portalId, Long certificateId, boolean submitted, String initiatingUser,
                     Integer akamaiPropertyVersionDeployedOn, int numDomainsInRequest,
                     SslRequestValidationScheme validationScheme,
                     String domain, boolean cancellationRequested, SslRequestObjective objective, boolean isCustomerInterruptible) {
+    this(id, portalId, certificateId, submitted, initiatingUser, akamaiPropertyVersionDeployedOn, numDomainsInRequest,
+        validationScheme, domain, cancellationRequested, objective, isCustomerInterruptible, null, null, null);
+  }
+
+  /**
+   * For rebuilding a stored request together with the times of its record. Any of the three times
+   * may be null when it is not known. akamaiPropertyId and mostRecentState are still left to their
+   * setters.
+   */
+  public SslRequest(long id, int portalId, Long certificateId, boolean submitted, String initiatingUser,
+                    Integer akamaiPropertyVersionDeployedOn, int numDomainsInRequest,
+                    SslRequestValidationScheme validationScheme,
+                    String domain, boolean cancellationRequested, SslRequestObjective objective, boolean isCustomerInterruptible,
+                    Long created, Long updated, Long deletedAt) {
     this.id = id;
     this.portalId = portalId;
     this.certificateId = certificateId;
@@ -93,6 +117,9 @@
     this.cancellationRequested = cancellationRequested;
     this.objective = objective;
     this.isCustomerInterruptible = isCustomerInterruptible;
+    this.created = created;
+    this.updated = updated;
+    this.deletedAt = deletedAt;
   }
 
   @Override
@@ -234,43 +261,110 @@
   public void setIsCustomerInterruptible(boolean customerInterruptible) { this.isCustomerInterruptible = customerInterruptible; }
 
   /**
-   * Always null and hidden from JSON; setDeletedAt drops its argument, so this object cannot hold
-   * a deletion time.
+   * The deletion time exactly as it was supplied, or null if there was none; hidden from JSON. Use
+   * isDeleted to find out whether the value stands for a real deletion.
    */
   @JsonIgnore
   @Override
   public Long getDeletedAt() {
-    return null;
+    return deletedAt;
   }
 
   @Override
   public void setDeletedAt(long deletedAt) {
-
-  }
-
-  /**
-   * Same as getDeletedAt: null, hidden from JSON, and the setter ignores its value; getCreated
-   * follows the same pattern.
+    this.deletedAt = deletedAt;
+  }
+
+  /**
+   * Same as getDeletedAt: the value as supplied, null if there was none, and hidden from JSON;
+   * getCreated follows the same pattern.
    */
   @JsonIgnore
   @Override
   public Long getUpdated() {
-    return null;
+    return updated;
   }
 
   @Override
   public void setUpdated(long updated) {
-
+    this.updated = updated;
   }
 
   @JsonIgnore
   @Override
   public Long getCreated() {
-    return null;
+    return created;
   }
 
   @Override
   public void setCreated(long created) {
-
+    this.created = created;
+  }
+
+  /**
+   * True once a deletion time is recorded; a deletion time of zero means not deleted.
+   */
+  @JsonIgnore
+  public boolean isDeleted() {
+    return isRecorded(deletedAt);
+  }
+
+  /**
+   * The later of the recorded creation and update times, or null when neither is recorded.
+   * Deletion does not count as activity.
+   */
+  @JsonIgnore
+  public Long getLastActivity() {
+    if (!isRecorded(created)) {
+      return isRecorded(updated) ? updated : null;
+    }
+    if (!isRecorded(updated)) {
+      return created;
+    }
+    return Math.max(created, updated);
+  }
+
+  /**
+   * How long the request was open: from creation to deletion, or to now while it is not deleted.
+   * Null when no creation time is recorded, and never negative. The argument has to be in the same
+   * unit as the stored times.
+   */
+  public Long getTimeOpen(long now) {
+    if (!isRecorded(created)) {
+      return null;
+    }
+    long end = isDeleted() ? deletedAt : now;
+    return Math.max(0L, end - created);
+  }
+
+  /**
+   * How long ago the request was last created or updated, seen from now. Null when neither time is
+   * recorded, and never negative. The argument has to be in the same unit as the stored times.
+   */
+  public Long getTimeSinceLastActivity(long now) {
+    Long lastActivity = getLastActivity();
+    if (lastActivity == null) {
+      return null;
+    }
+    return Math.max(0L, now - lastActivity);
+  }
+
+  /**
+   * True when the request is not deleted and has seen no activity for at least the threshold. A
+   * request without recorded times is never stale, because its idle time is unknown.
+   */
+  public boolean isStale(long now, long threshold) {
+    if (isDeleted()) {
+      return false;
+    }
+    Long idleTime = getTimeSinceLastActivity(now);
+    return idleTime != null && idleTime >= threshold;
+  }
+
+  /**
+   * The setters take a primitive, so a missing time may arrive as zero instead of null.
+   */
+  private static boolean isRecorded(Long time) {
+    return time != null && time > 0;
   }
 }
